A pointer can take over the index of a block, but it cannot say whether it currently refers to anything, or whether it refers to a particular block. Callers have to know that -1 means unset and compare raw slots themselves, which makes false matches easy. Let callers ask a pointer both questions directly, for a block or a block node. What pointers store today must stay unchanged.

A pointer here is two fields, a `nodeType` and an int `slot`. Building one from a type alone passes -1 as the slot, so -1 already serves as the unset marker, but only as a bare literal inside that constructor. The `copyIndex` overload for a `BlockNode` hands the node's block on, so setting a pointer from a node is covered. The opposite question, whether this pointer refers to that block, has no answer in the class, and anyone who needs it has to rebuild the rule from the raw slot.

That rebuilt rule is easy to get wrong. Take a pointer built from a type alone, so its slot is -1, and a block that has no place yet and reports -1 as its index, which is probably how an unplaced block looks. A plain comparison of the two numbers says they match, although the pointer refers to nothing. With the new check, `hasTarget` is false for that pointer and `pointsTo` stops there with false. A slot of 0 still counts as set, because only -1 is the marker. I avoid treating every negative value as unset, since the constructor gives that meaning to -1 alone.

The index on its own is not quite enough either, because the pointer also carries a target type. A pointer with slot 7 and some concrete type should not claim a block of another type that also has index 7, so I compare the types as well. The exception is `BlockType.UNDEFINED`, which the no-argument constructor uses: such a pointer has no declared target type, so a type check would make it match practically nothing. For it the slot alone decides, and slot 7 matches any block with index 7. I compare types by identity, which assumes `BlockType` is an enum or a fixed set of instances; that is probably so but worth checking.

I name the marker `NO_SLOT` and use it in the constructor as well as in `hasTarget`, so the two cannot drift apart. Its value is still -1, so a new pointer starts out exactly as before. The constant stays private, because callers should ask the question and not compare against the number. I also compare `slot` with the block's index without narrowing the index. If the index is wider than an int, as I suspect, narrowing could turn a large index into a small one and report a match with the wrong block.

The node variant follows the shape of `copyIndex`: a null node gives false, otherwise the node's block is passed on, and a null block gives false too. Tests should pin down the unset pointer against a block with index -1, slot 0 as a real target, equal indexes with equal and with different types, the undefined type matching on slot alone, and null for both overloads.

@@ -10,6 +10,8 @@
 public class PointerNode extends Block {
 	protected BlockType nodeType;
 	protected int slot;
+	// slot of a pointer that does not refer to any block
+	private static final int NO_SLOT = -1;
 	private static final String[] labels;
 
 	static {
@@ -72,7 +74,7 @@
 	}
 
 	public PointerNode(BlockType type) {
-		this(type, -1);
+		this(type, NO_SLOT);
 	}
 
 	public PointerNode(BlockType type, int nodeIndex, long startOffset, long len) {
@@ -127,6 +129,31 @@
 		return copyIndex(node.getBlock());
 	}
 
+	public boolean hasTarget() {
+		return slot != NO_SLOT;
+	}
+
+	/**
+	 * Tells whether this pointer refers to the given block. An unset pointer refers to no block,
+	 * and a pointer of undefined target type is matched by its slot alone.
+	 */
+	public boolean pointsTo(@Nullable2 Block block) {
+		if (block == null || !hasTarget()) {
+			return false;
+		}
+		if (nodeType != BlockType.UNDEFINED && nodeType != block.getType()) {
+			return false;
+		}
+		return slot == block.getIndex();
+	}
+
+	public boolean pointsTo(@Nullable2 BlockNode node) {
+		if (node == null) {
+			return false;
+		}
+		return pointsTo(node.getBlock());
+	}
+
 	@Override
 	public boolean read(DataReader in) throws IOException {
 		if (!super.read(in)) {
